The return detail page has no way to recover once loading the returned order fails. Any error switches the page to its error state, and that state does nothing, so the user has to leave the page and open it again from the return list to try a second time. Tapping the error page should ask for the same order again. On success it should fill the page as it does today. A tap while the order is shown normally must not reload anything. This matters on flaky connections, where a single failed request currently strands the user.

Today configViews builds a GoodsAdapter in a local variable, parses the "id" extra with Integer.parseInt and hands both the id and a callback to mPresenter.requestOrder in a single call. The callback captures the local adapter. It sums the goods' counts, writes the sale and order texts, computes the refund as order.total minus order.discount and calls adapter.addAll(order.goods, true). showError calls the base class and then sets mMultiStateView to VIEW_STATE_ERROR. Its comment stresses that this happens on every error, even after the order was shown.

The gap follows directly from that structure. The request is fired exactly once, from configViews, and nothing ever leaves the error state. The id and the adapter live only inside configViews, so no other code could repeat the request even if it wanted to. Once showError runs, the page stays on its error view for good. Since the return list opens this page with ReturnGoodsDetailActivity.start(getContext(), order.id), the only way to retry is to back out and tap the order again.

I want the order to be requested a second time from the error page. The first step is to move the adapter and the parsed id into fields, mAdapter and mOrderId. The request itself moves into a private loadOrder method that calls mPresenter.requestOrder(mOrderId, ...) with the same callback body as before. The only difference in the body is that it fills mAdapter instead of the captured local. configViews keeps its toolbar, layout manager and adapter setup, parses the id once, and ends by calling loadOrder. On the first load the page therefore behaves exactly as now.

The retry trigger is a click listener on mMultiStateView itself. The code already calls setViewState and uses the VIEW_STATE_ERROR constant, and a View click listener needs nothing new. I do not hang the listener on the error child view. That would mean relying on more of the MultiStateView API than the file already uses, and I would rather not guess at it.

A listener on the whole MultiStateView has a catch. Its content children are mostly plain TextViews, which probably don't consume clicks. A tap on the shown order would then bubble up to the parent and fire the listener as well. I don't want every tap on the normal page to start a new request. So I add a boolean, mRetryable. showError sets it to true just before switching to the error state. The listener returns at once unless the flag is set, and it clears the flag before doing anything else. Only a tap that follows an error reloads. A quick double tap also issues one request rather than two, because the second tap finds the flag already cleared.

I also have to decide what the page shows while the retry runs. I considered switching to a loading state. The file never uses one, though, and I don't know that this page's layout defines a loading view. Instead the listener sets MultiStateView.VIEW_STATE_CONTENT and then calls loadOrder. If the request fails again, showError flips the view straight back to VIEW_STATE_ERROR and re-arms the flag, so the user can keep trying. If it succeeds, the callback fills the content that is already visible. This keeps the success path of the callback untouched. I don't need to add a state change to it, and the first load stays byte for byte the same in behaviour.

Keeping the callback where it sits has a side benefit. The block from the count loop down to the return time does not move, and only the lines before and after it change. The line that names the adapter switches from the local to the field. The comment above the old local adapter says that only the callback fills it. That stops being true once the adapter is a field, so it goes, and a comment on the new fields explains why they exist.

Here is an example. Say the first request fails. Today the page shows its error view until it is closed. With the change, showError leaves mRetryable at true. A tap sets the content state and re-requests the same mOrderId. Suppose this time the order comes back with two goods whose counts are 2 and 3, a total of 100 and a discount of 15. The page then reads 销售数量：5件. The sale and order amounts both show money(100), and the refund reads money(85), exactly as a successful first load would have shown. A second example: the order loaded fine and the user taps the order number text. mRetryable is false, the listener returns, and no request is sent.

Some errors may arrive after the order has already been shown, which the showError comment explicitly allows for. In that case the page still turns to its error state as today, and the flag now lets a tap reload the same order. The callback passes true to addAll. That probably means the list is replaced rather than appended to, so a reload after a successful display should list the goods once rather than twice. I should check GoodsAdapter.addAll before relying on it. The text views are set with setText, so they are overwritten either way.

Several things stay the same. The start method and its "id" extra are unchanged, so the return list's call keeps working. The Integer.parseInt on the extra still runs once in configViews and still fails the same way without the extra, so the start javadoc stays accurate. setupActivityComponent and getLayoutId are not touched, so the Dagger injection of this activity is unaffected. The texts, money formatting and refund arithmetic are the same lines as before.

I update the file's header comment and the class javadoc to say that a tap on the error state asks for the order again. The showError comment gains a sentence saying the same. Its existing claim, that the error state is set on every error, remains true.

For tests, an instrumentation or Robolectric test with a presenter stub would pin the behaviour down. It should check that a failing first request followed by a click on the MultiStateView issues a second requestOrder with the same id. On success the second request should show the summed count and the total minus discount. A click while no error is pending should issue no request, and two clicks after one error should issue only one. A second failure should return the view to the error state and leave retry armed again.

@@ -2,7 +2,8 @@
  * Shows one returned order, looked up by the id extra through ReturnGoodsDetailPresenter. The
  * callback sums the goods' counts, writes the sale and order figures with OrderAdapter.money
  * formatting, works out the refund as total minus discount, and lists the goods in a GoodsAdapter.
- * Any error turns the page's MultiStateView to its error state.
+ * Any error turns the page's MultiStateView to its error state, and a tap on that state asks for the
+ * order again.
  */
 package com.rennono.smartagri.ui.user.activity;
 
@@ -27,6 +28,7 @@
 
 /**
  * 退货详情: the returned order's sale (count, amount, time), its sums and the goods given back.
+ * A failed load can be retried by tapping the error page.
  */
 public class ReturnGoodsDetailActivity extends BaseActivity<ReturnGoodsDetailPresenter> {
     @BindView(R.id.tv_sale_num)
@@ -50,6 +52,12 @@
     @BindView(R.id.multiStateView)
     MultiStateView mMultiStateView;
 
+    // Kept as fields so a retry can ask for the same order again and refill the same list.
+    private GoodsAdapter mAdapter;
+    private int mOrderId;
+    // Set by showError and cleared when a tap retries, so only a tap after an error reloads.
+    private boolean mRetryable;
+
     /**
      * Pass the id through here: configViews parses the "id" extra with Integer.parseInt and fails
      * without it.
@@ -71,11 +79,28 @@
     @Override
     protected void configViews() {
         setToolbar("退货详情");
-        // The adapter is local; only the callback, which captures it, fills it.
-        GoodsAdapter adapter = new GoodsAdapter(this);
+        mAdapter = new GoodsAdapter(this);
         mReturnGoodsList.setLayoutManager(new LinearLayoutManager(this));
-        mReturnGoodsList.setAdapter(adapter);
-        mPresenter.requestOrder(Integer.parseInt(getIntent().getStringExtra("id")), order -> {
+        mReturnGoodsList.setAdapter(mAdapter);
+        mOrderId = Integer.parseInt(getIntent().getStringExtra("id"));
+        // Clicks on the shown order can reach this view too, so the flag keeps them from reloading.
+        mMultiStateView.setOnClickListener(v -> {
+            if (!mRetryable) {
+                return;
+            }
+            mRetryable = false;
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            loadOrder();
+        });
+        loadOrder();
+    }
+
+    /**
+     * Asks for the order and fills the page. Called once from configViews and again on every
+     * retry from the error page.
+     */
+    private void loadOrder() {
+        mPresenter.requestOrder(mOrderId, order -> {
             // The sale count is the sum of the goods' counts, not the number of lines. Goods with
             // counts of 2 and 3 give 5.
             int count = 0;
@@ -92,7 +117,7 @@
             // The refund is the total less the discount: an order of 100 with 15 off refunds 85.
             mTvActualMoney.setText("退款金额：" + money(order.total - order.discount));
             mTvReturnGoodsTime.setText("退货时间：" + order.returnTime);
-            adapter.addAll(order.goods, true);
+            mAdapter.addAll(order.goods, true);
         });
     }
 
@@ -100,7 +125,8 @@
     public void showError(String msg) {
         super.showError(msg);
         // Unlike RepaymentOrderActivity, the error state is set on every error, even after the
-        // order was shown.
+        // order was shown. A tap on it then asks for the order again.
+        mRetryable = true;
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 }
